The language options on the settings screen behave inconsistently. Tapping the language that is already active still saves it, restarts the launch activity and kills the process, so the user sees a needless restart. The language labels switch without any debounce, unlike the radios beside them, so a quick double tap or a label tap right after a radio tap can start the restart twice. The screen also carries six copies of the same debounce logic. I want one debounced path for every tap target, with each label debounced together with its radio, and no restart when the chosen language is already in use.

Today every tap target on this screen except the language labels gets its own anonymous View.OnClickListener, and each one repeats the same dozen lines. It keeps a private lastClickTime, returns early when System.currentTimeMillis() minus that value is under 300, stores the time, and then does its one real action. There are three of these for the zh, en and pt radios, one for the header's left icon, and one each for the terms and privacy links. Apart from that final action the copies are identical, and they differ only in which language code or activity they use.

The language labels follow a different path. The public onClick(View) compares the view with zhLabel, enLabel and ptLabel by reference and calls switchLanguage directly. The method has no @Override and the class does not declare OnClickListener, so it is probably wired from the layout through an android:onClick attribute on the labels. Whatever the wiring, that path has no debounce at all. Its own javadoc says "switches language with no debounce."

switchLanguage always does the full job. It calls LanguageStore.setLanguage, builds a restart intent with makeRestartActivityTask, starts it and calls System.exit(0). It never checks whether the requested code is the one already in effect. When the app is in Chinese and the user taps the zh radio, which is already checked, the app tears down its task and restarts in the same language. That looks like a crash.

These points combine into a real problem. A label tap at t=1000 ms followed by a radio tap for the same language at t=1100 ms goes through two unrelated code paths. The radio listener has never fired, so its lastClickTime is 0 and it accepts the tap. The label path has no guard. Both calls reach startActivity before the process exits. Even a double tap on a label alone does the same, because nothing remembers the first tap.

I want a single abstraction for debounced taps, and every listener on the screen built from it. I will add a private abstract static nested class, DebouncedClickListener, that implements View.OnClickListener. Its final onClick reads the clock once, rejects the tap when now - lastClickTime < CLICK_INTERVAL_MS, stores now and forwards to an abstract onDebouncedClick. The constant is 300, the same threshold the inline copies use, so the timing each control enforces stays the same. Reading the clock once instead of twice is not a behaviour change that matters. It only removes a tiny gap between the comparison and the store.

A static nested class is enough. Each subclass is an anonymous class created inside an instance method of the activity, so the subclasses can still call switchLanguage, finish and startActivity on the outer instance. The base class itself needs no reference to the activity.

For languages I will add a small factory, createLanguageListener(lang), that returns a DebouncedClickListener whose action is switchLanguage(lang). initLanguageOptions keeps its lookups for the six views but stores the three listeners in new private fields, zhListener, enListener and ptListener, and sets each on its radio. The public onClick stays, with the same signature and the same reference comparisons, because the layout probably depends on that name. Its body now hands the tap to the matching listener instead of calling switchLanguage itself. A label and its radio therefore share one lastClickTime. In the example above, the label at 1000 ms is accepted and the radio at 1100 ms is dropped, since 100 < 300. Each language still has its own listener object, so a tap on en right after a tap on zh is not held back by zh's timestamp. That matches the intent of the old comment, which I will rewrite to also state that label and radio are paired.

I considered setting the listener directly on the labels with setOnClickListener and removing onClick. But if the layout does use android:onClick, that method name is the contract, and taking it away risks a runtime failure when the attribute is resolved. Delegating from onClick keeps the method that exists today and gives the labels the same behaviour as the radios. Views other than the three labels are still ignored.

The guard against a pointless restart belongs in switchLanguage. That is the one place every language tap passes through, radio or label, so putting it there covers both without duplication. It compares the requested code with AppData.getLanguageCode(this), which is the same source updateLanguageSelection uses to decide which radio is checked. On a match it calls updateLanguageSelection and returns. Nothing is saved, no intent is started, and the process keeps running. Re-syncing the radios is cheap and keeps the visual state correct even if a tap on a radio outside a shared group disturbed it.

The comparison is on the exact code. If AppData reports "fr", updateLanguageSelection shows en as checked, because any unknown code falls into the else branch. A tap on en then compares "en" with "fr", finds no match and goes through the full save and restart, which stores "en". That is the right result. The stored value and the displayed choice disagree in that case, and the user's explicit choice should settle it. With "zh" reported, a tap on zh now only re-checks zh and unchecks en and pt. Before, the same tap saved "zh", started the restart intent and called System.exit(0).

The remaining listeners move onto the base class with unchanged actions. The back icon still only calls SettingActivity.this.finish(). The terms link still starts UsageActivity, and the privacy link still starts PrivateActivity, each with a plain Intent and setClass. I keep the setText and underline paint flags as they are. The comment above the back button that describes a debounced listener that only finishes this activity stays true. The initViews javadoc, which describes each link opening its page on a debounced tap, also stays true.

Several comments have to change with the behaviour. The file header says a radio tap always restarts and that each tap listener debounces on its own. It will now mention labels, the no-restart case for the language in use, and the pairing of label and radio. The switchLanguage javadoc gains the early return. The onClick javadoc loses "with no debounce" and explains the delegation. The comment in initLanguageOptions about the reused local variable no longer applies, because the local is gone.

The only callers outside this class start SettingActivity with setClass from MainActivity and WebContentActivity. Nothing they do depends on listener internals, and every field they could reach keeps its name. The new fields are private.

A test should pin down several cases. With AppData reporting the current language, clicking that language's radio or label must not call LanguageStore.setLanguage and must leave the matching radio checked. With a different code, one click must save the new code exactly once. Two clicks on the same label, or a label then its radio, within 300 ms must lead to one switch only. Clicks on different languages must not block each other, and the back and link controls must still drop a second tap inside the interval.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the app language, with links to the terms and privacy pages. Tapping a
- * language radio saves the choice through LanguageStore, starts the launch activity in a fresh
- * task and ends the process, so the new language applies after the restart. onCreate wires the
- * views first, then checks the radio matching the code AppData reports. Each tap listener ignores
- * taps that come within 300 ms of its last accepted tap.
+ * language radio or its label saves the choice through LanguageStore, starts the launch activity
+ * in a fresh task and ends the process, so the new language applies after the restart. Choosing
+ * the language already in use only refreshes the radios and keeps the process alive. onCreate
+ * wires the views first, then checks the radio matching the code AppData reports. Every tap
+ * target goes through DebouncedClickListener, which ignores taps that come within 300 ms of its
+ * last accepted tap; a language label shares the listener of its radio.
  */
 package mo.gov.dsi.idcardreader.activity;
 
@@ -36,12 +38,44 @@
     TextView titleView;
     LinearLayout headerLayout;
 
-    /**
-     * The language is saved and the restart intent started before System.exit(0) ends the process.
-     * makeRestartActivityTask clears the existing task, so the launch activity starts fresh rather
-     * than on top of old screens.
+    private View.OnClickListener zhListener;
+    private View.OnClickListener enListener;
+    private View.OnClickListener ptListener;
+
+    private static final long CLICK_INTERVAL_MS = 300;
+
+    /**
+     * Click listener that drops taps arriving within CLICK_INTERVAL_MS of the last accepted tap on
+     * the same listener object, and forwards the rest to onDebouncedClick.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        private long lastClickTime = 0;
+
+        @Override
+        public final void onClick(View v) {
+            long now = System.currentTimeMillis();
+            // Reject duplicated clicks
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onDebouncedClick(v);
+        }
+
+        protected abstract void onDebouncedClick(View v);
+    }
+
+    /**
+     * A request for the code AppData already reports only re-syncs the radios: nothing is saved and
+     * the process keeps running. Otherwise the language is saved and the restart intent started
+     * before System.exit(0) ends the process. makeRestartActivityTask clears the existing task, so
+     * the launch activity starts fresh rather than on top of old screens.
      */
     private void switchLanguage(String lang) {
+        if (lang.equals(AppData.getLanguageCode(this))) {
+            updateLanguageSelection();
+            return;
+        }
         LanguageStore.setLanguage(lang);
         Intent restartIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         restartIntent = Intent.makeRestartActivityTask(restartIntent.getComponent());
@@ -49,83 +83,48 @@
         System.exit(0);
     }
 
+    /**
+     * Builds the debounced listener for one language. The same object is set on the radio and used
+     * for taps on the label, so both share one lastClickTime.
+     */
+    private View.OnClickListener createLanguageListener(final String lang) {
+        return new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                switchLanguage(lang);
+            }
+        };
+    }
+
     private void initLanguageOptions() {
         zhLabel = (TextView) findViewById(R.id.zh);
         zhRadio = (RadioButton) findViewById(R.id.zh_radio);
-        // Each option gets its own listener object with its own lastClickTime, so a tap on one
-        // language does not hold back a tap on another.
-        View.OnClickListener buttonListener = new View.OnClickListener() {
-            private long lastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                // Reject duplicated clicks
-                if (System.currentTimeMillis() - lastClickTime < 300) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                switchLanguage("zh");
-            }
-        };
-        zhRadio.setOnClickListener(buttonListener);
+        // Each language gets its own listener object with its own lastClickTime, so a tap on one
+        // language does not hold back a tap on another, while its label and radio share one.
+        zhListener = createLanguageListener("zh");
+        zhRadio.setOnClickListener(zhListener);
 
         enLabel = (TextView) findViewById(R.id.en);
         enRadio = (RadioButton) findViewById(R.id.en_radio);
-        // The local variable is reused, but the zh radio keeps the listener object already set on
-        // it.
-        buttonListener = new View.OnClickListener() {
-            private long lastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                // Reject duplicated clicks
-                if (System.currentTimeMillis() - lastClickTime < 300) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                switchLanguage("en");
-            }
-        };
-        enRadio.setOnClickListener(buttonListener);
+        enListener = createLanguageListener("en");
+        enRadio.setOnClickListener(enListener);
 
         ptLabel = (TextView) findViewById(R.id.pt);
         ptRadio = (RadioButton) findViewById(R.id.pt_radio);
-        buttonListener = new View.OnClickListener() {
-            private long lastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                // Reject duplicated clicks
-                if (System.currentTimeMillis() - lastClickTime < 300) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                switchLanguage("pt");
-            }
-        };
-        ptRadio.setOnClickListener(buttonListener);
+        ptListener = createLanguageListener("pt");
+        ptRadio.setOnClickListener(ptListener);
     }
 
     private void initBackButton() {
         // The shared header's left icon serves as the back control; its debounced listener only
         // finishes this activity.
         backButton = (ImageView) findViewById(R.id.header_left_icon);
-
-
-        View.OnClickListener buttonListener = new View.OnClickListener() {
-            private long lastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                // Reject duplicated clicks
-                if (System.currentTimeMillis() - lastClickTime < 300) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+        backButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
                 SettingActivity.this.finish();
             }
-        };
-        backButton.setOnClickListener(buttonListener);
+        });
 
         // The right icon and the inner header layout are hidden on this screen.
         hiddenIcon = (ImageView) findViewById(R.id.header_right_icon);
@@ -148,42 +147,26 @@
         termsLink = (TextView) findViewById(R.id.terms_of_use);
         termsLink.setText(R.string.txt_terms_of_use);
         termsLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        View.OnClickListener buttonListener = new View.OnClickListener() {
-            private long lastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                // Reject duplicated clicks
-                if (System.currentTimeMillis() - lastClickTime < 300) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+        termsLink.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
                 Intent it = new Intent();
                 it.setClass(SettingActivity.this, UsageActivity.class);
                 startActivity(it);
             }
-        };
-        termsLink.setOnClickListener(buttonListener);
+        });
 
         privacyLink = (TextView) findViewById(R.id.private_policy);
         privacyLink.setText(R.string.txt_private_policy);
         privacyLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        buttonListener = new View.OnClickListener() {
-            private long lastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                // Reject duplicated clicks
-                if (System.currentTimeMillis() - lastClickTime < 300) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+        privacyLink.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
                 Intent it = new Intent();
                 it.setClass(SettingActivity.this, PrivateActivity.class);
                 startActivity(it);
             }
-        };
-        privacyLink.setOnClickListener(buttonListener);
+        });
     }
 
     /**
@@ -210,16 +193,17 @@
     }
 
     /**
-     * Compares the clicked view with the three language labels by reference and switches language
-     * with no debounce; any other view is ignored.
+     * Compares the clicked view with the three language labels by reference and hands the tap to
+     * the listener of the matching radio, so a label tap is debounced together with its radio and
+     * skips the restart for the language in use; any other view is ignored.
      */
     public void onClick(View v) {
         if (v == zhLabel) {
-            switchLanguage("zh");
+            zhListener.onClick(v);
         } else if (v == enLabel) {
-            switchLanguage("en");
+            enListener.onClick(v);
         } else if (v == ptLabel) {
-            switchLanguage("pt");
+            ptListener.onClick(v);
         }
 
     }
